Elements without a name of their own get inconsistent titles. The header falls back to the file name, but starting a rename can open the editor with no text at all, and a missing server-side short name even wipes out a perfectly good name. An unnamed proxy element cannot get a fallback title at all. The header and the rename editor should both always have a sensible title to start from.

Two methods answer the same question differently. getTitleText takes the model's name and, when that is null, decodes the last segment of the URI. performDirectEdit starts from getModel().getName() alone, so it has no fallback. When the element is unnamed and the fetch returns null or the server error text, null goes to TextDirectEditManager.show as the starting text, although the header has a usable title for the same element.

The fetch result hides a second route to null. The condition only rejects a null entry and the literal error text. An entry whose getShortName() is null passes, because equals on the literal returns false, and title becomes null. That hits named elements too: with the name "Billing" and an entry without a short name, the starting text today is null. It should stay "Billing".

The fallback in getTitleText has its own gap. It always goes through getModel().eResource(), while getURL already knows that a proxy has to be asked for its eProxyURI(). An unresolved proxy normally has no containing resource and no loaded name, so exactly the element that needs the fallback fails with a NullPointerException there. Take a proxy whose URI ends in Order%20Entry#_1: getURL uses that URI as it stands, but the title lookup breaks. With the proxy URI consulted, lastSegment() leaves out the fragment and gives Order%20Entry, which decodes to "Order Entry".

I want one rule for where an element's URI comes from, so I move the proxy choice out of getURL into a small private method that both getURL and getTitleText use. Copying the eIsProxy branch into getTitleText would also work, but it leaves two versions to drift apart, which is how this gap arises. Deriving the title from getURL() is less attractive, since it returns null for a malformed URI and would turn a title problem into another null. In performDirectEdit, starting from getTitleText() reuses the header's own fallback instead of inventing another. The short name still wins whenever it is present and is not the error text, and getURL builds the same strings and keeps its handling of MalformedURLException. For an ordinary unnamed element in a resource ending in Order%20Entry, with a fetch that returns null, the editor now starts with "Order Entry" where it starts with null today.

Tests should pin down the header title of an unnamed proxy, and the starting text for an unnamed element when the fetch gives null, the error text, or an entry without a short name. A named element with a null short name should keep its name, and a normal short name should still replace it. One thing remains to be checked: closing the editor without typing should not store the fallback text as the name. That probably depends on how the direct edit manager treats unchanged text.

@@ -181,13 +181,7 @@
 	public URL getURL() {
 		URL url;
 		try {
-			// A proxy uses its own proxy URI. Otherwise the URI of the resource holding the
-			// element is used.
-			if (getModel().eIsProxy()) {
-				url = new URL(((BasicEObjectImpl)getModel()).eProxyURI().toString());
-			} else {
-				url = new URL(getModel().eResource().getURI().toString());
-			}
+			url = new URL(getElementURI().toString());
 		} catch (MalformedURLException e) {
 
 			RDMPlatform.log(CommonUIPlugin.getPluginId(), e);
@@ -204,9 +198,20 @@
 		String name = getModel().getName();
 		if (name == null) {
 			// get URI encoded file name
-			name = URI.decode(getModel().eResource().getURI().lastSegment());
+			name = URI.decode(getElementURI().lastSegment());
 		}
 		return name;
+	}
+
+	/**
+	 * A proxy uses its own proxy URI, as it has no resource to ask. Otherwise the URI of the
+	 * resource holding the element is used.
+	 */
+	private URI getElementURI() {
+		if (getModel().eIsProxy()) {
+			return ((BasicEObjectImpl)getModel()).eProxyURI();
+		}
+		return getModel().eResource().getURI();
 	}
 
 	
@@ -242,13 +247,17 @@
 	protected void performDirectEdit(Request request) {
 		if (canPerformDirectEdit()) {
 			HeaderFigure figure = (HeaderFigure) getFigure();
-			// The model name is the starting text. It is replaced by the fetched entry's short
-			// name unless the fetch returns null or the server error text.
-			String title = getModel().getName();
+			// The header title is the starting text, so an unnamed element starts with its file
+			// name. It is replaced by the fetched entry's short name unless the fetch returns
+			// null, an entry without a short name or the server error text.
+			String title = getTitleText();
 			
 			Entry entry = FetchProperties.fetch(getURL(), null, new QueryProperty[0]);
-			if(entry!=null && !"internal server error: no url returned".equals(entry.getShortName()))
-				title=entry.getShortName();
+			if(entry!=null) {
+				String shortName = entry.getShortName();
+				if(shortName!=null && !"internal server error: no url returned".equals(shortName))
+					title=shortName;
+			}
 			
 			TextDirectEditManager.show(this, new TextFigureLocator(figure), title, figure.getTextFont(), getHeaderValidator());
 		}
